The value type detail of a field type is unreliable for anything beyond flat beans. A value class that refers back to itself, directly or through another bean, is expanded without end. Lists, maps and arrays never show what they hold, while platform classes are opened up into internals nobody needs.

The detail should always finish, name the declared contents of collections and maps (for example List&lt;Attachment&gt;) and describe the elements or map values in place of the container's own properties. Java platform classes and enums should appear by name only. Clients rely on this tree to understand a value's shape.

The detail tree comes from expandType, which takes a Class, returns null for a short list of simple types, and otherwise introspects the class and calls itself for every property type. The simple list is null, primitives, String, Date and the primitive wrappers. Everything else counts as a bean, and that one assumption causes each of the problems here.

The worst case is a type that refers to itself. Take a bean Node with a String label and a Node parent. Today label gets null detail, and parent leads to expandType(Node.class), which finds parent again, and so on until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so a handler written for Exception does not contain it. Two beans that point at each other behave the same way, and so does java.io.File, whose parentFile is again a File.

The second problem is containers. A property declared as List of Node has the property type List, so the present lines introspect the List interface itself. What comes out is the type name List with a detail entry called empty, a boolean, taken from isEmpty. The one fact a client wants, that the list holds nodes, is gone. An array does name its component, as in Node[], but its detail is an empty list because an array class has no usable bean properties.

The third is noise. A java.sql.Timestamp is not equal to Date.class, so it is expanded into hours, minutes, nanos and the rest. Adding more classes to the equals chain would never end, since any platform class can turn up as a property. I prefer a rule: a class whose name starts with java. is a leaf unless it is a collection or a map. That covers String, Date and the wrappers too, so the ClassUtils check and the Date import have no further use. Enums become leaves as well; unless they declare getters of their own, they have nothing to show beyond a declaring class, which the loop skips.

To look into containers I need generic types, so expandType has to work on java.lang.reflect.Type and not just Class. The property descriptor gives only the raw class, but its getter carries the generic return type, and a property with only a setter carries it on the parameter. I use that generic type only when it is a ParameterizedType. When it is a plain class the descriptor's own property type is at least as good, and it can be better when a subclass has fixed a type variable that the getter still names.

Finding the element type by reading the first type argument would work for List but not for a class that extends ArrayList of something, or whose parameters are ordered differently. TypeUtils from commons-lang3, the library ClassUtils already comes from, maps the arguments up to Collection or Map. I take the last parameter of that interface, which is the element for a collection and the value for a map. Map keys are named in the type text but not expanded, because one property carries one detail list and the value is where the structure normally sits.

For recursion I keep the set of types that are open on the current path. A bean enters by its raw class, and a type that is already open yields null detail. I considered one set for the whole tree, which would also bound the work, but then a second sibling of the same bean type would lose its detail merely for coming later. So a type leaves the set once it is expanded. The cost is that a dense cluster of mutually linked beans is walked once per path; value types are probably small enough for that not to matter.

Containers need a different key. If List entered by its raw class, a list of lists would be cut at the inner list. Keyed by the full generic type, the outer and inner lists differ and both are looked through. A class that extends a map of itself meets its own key on the next step and stops there. The type text has a similar trap, so it follows only arguments that are written out on a parameterized container; a type variable or wildcard is named by its bound, and the naming always ends.

With the new lines, Node gives label as String with null detail and parent as Node with null detail, and the walk ends. If Node also has children declared as List of Node, that entry reads List&lt;Node&gt; with null detail, since Node is already open. Seen from another bean that is not part of the cycle, the same List&lt;Node&gt; carries the properties of Node. A map from String to Node reads Map&lt;String, Node&gt; and carries the same detail. A list with no declared element type keeps the plain name List and gets null detail.

Some results change visibly and should be accepted knowingly. The type text of a parameterized collection or map gains its arguments. The empty entry disappears from containers, and so do any extra properties that a custom collection class declares. Platform classes lose their internals, and for an Object property or an enum without getters of its own the detail turns from an empty list into null. If a value class is itself a platform class or a raw collection, expandType returns null and the check after the call leaves the detail key out of the row.

Other things keep their form. The name of an ordinary bean property is still its simple class name, even when that bean is generic. A bean without usable properties still returns an empty list. Properties still follow the order of the introspector, and those without a property type or typed as Class are still skipped. I keep passing false as the second argument of Property; whether that flag is meant to mark multi-valued properties has to be checked against its class before anyone gives it a meaning here.

One limit remains. A getter that returns a List of T, inherited from a generic base class, is described by the bound of T, so it usually reads List&lt;Object&gt; without detail even if the subclass fixes T. Carrying bindings down the whole tree would need a context at each level, and I do not think that earns its complexity yet. The answer is vague there, but it is finite and does not invent a structure.

Tests should pin termination first: a bean that holds itself, two beans that hold each other, and a class that extends a map of itself. Then the container cases: a list, an array, a map, a list of lists, a raw list, and a subclass of ArrayList with a fixed element type. Two sibling properties of the same bean type should both carry full detail, which guards the removal from the open set. Finally, a Timestamp and an enum property should have null detail, and a property with only a setter should still show its list element.

@@ -1,7 +1,9 @@
 /*
  * Builds one unpaged list that describes the field types the bundle service returns, grouped by
  * bundle. For each type it records an absolute name, the class names of its definition, instance
- * and value, and for bean-like value classes a recursive tree of their properties. execute first
+ * and value, and for value classes with structure a tree of their properties. The tree looks
+ * through arrays, collections and maps to the type they hold, stops at Java platform classes and
+ * enums, and never expands a bean again inside itself. execute first
  * validates the request, which allows no property selection, no sorting, no predicates except
  * requireDependent, and only an unlimited page size. It then turns each field type into an
  * insertion-ordered map. A type whose details cannot be built is logged and left out, so one
@@ -27,13 +29,23 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 import org.slf4j.Logger;
 
 /**
@@ -71,6 +83,11 @@
 	 * Name of field value type detail view column.
 	 */
 	private static final String FIELD_VALUE_TYPE_DETAIL = "fieldValueTypeDetail";
+	
+	/**
+	 * Prefix of the names of Java platform classes, which are described by name only.
+	 */
+	private static final String JAVA_PACKAGE_PREFIX = "java.";
 	
 	public FieldTypeDataPageQuery(DataPageQueryParameters dataPageQueryParameters)
 	{
@@ -126,10 +143,11 @@
 					fieldTypeItem.put(FIELD_INSTANCE_TYPE, fieldInstanceClass.getName());
 					fieldTypeItem.put(FIELD_VALUE_TYPE, fieldValueClass.getName());
 					
-					// expandType returns null for simple types and an empty list for beans without
-					// usable properties. Both cases omit the detail key, so only complex value
-					// types carry it.
-					final List<Property> typeDetail = this.expandType(fieldValueClass);
+					// expandType returns null for types without structure and an empty list for
+					// beans without usable properties. Both cases omit the detail key, so only
+					// complex value types carry it. Each value type starts with no open types.
+					final List<Property> typeDetail = this.expandType(fieldValueClass,
+							new HashSet<Type>());
 					if (typeDetail != null && typeDetail.size() > 0)
 					{
 						fieldTypeItem.put(FIELD_VALUE_TYPE_DETAIL, typeDetail);
@@ -205,25 +223,54 @@
 	}
 	
 	/**
-	 * Returns list of FieldValueType's properties
+	 * Returns list of FieldValueType's properties. Arrays, collections and maps are described by
+	 * the properties of the component, element or value type they hold.
 	 * 
-	 * @param clazz type to expand
-	 * @return returns List of properties, or null for simple types
+	 * @param type type to expand
+	 * @param enclosingTypes types being expanded on the way down to this one
+	 * @return returns List of properties, or null for simple types, for containers of simple or
+	 *         undeclared types, and for types that are already being expanded
 	 * @throws IntrospectionException 
 	 */	
-	private List<Property> expandType(Class<?> clazz) throws IntrospectionException
-	{
-		// Simple types end the recursion and become leaves with no detail. wrapperToPrimitive is
-		// non-null for wrappers such as Integer or Boolean.
-		if(clazz == null 
-				|| clazz.isPrimitive() 
-				|| clazz.equals(String.class) 
-				|| clazz.equals(Date.class)
-				|| ClassUtils.wrapperToPrimitive(clazz) != null)
+	private List<Property> expandType(Type type, Set<Type> enclosingTypes)
+			throws IntrospectionException
+	{
+		final Class<?> clazz = getRawClass(type);
+		// Simple types end the recursion and become leaves with no detail.
+		if(isSimpleType(clazz))
 		{
 			return null;
 		}
 		
+		// A bean is recognised by its class alone. A container is recognised by its full generic
+		// type, so that the inner list of a list of lists is not taken for the outer one.
+		final boolean isContainer = isContainerType(clazz);
+		final Type enclosingType = isContainer ? type : clazz;
+		if(!enclosingTypes.add(enclosingType))
+		{
+			// The type is already open further up, expanding it again would never end.
+			return null;
+		}
+		
+		final List<Property> properties = isContainer
+				? this.expandType(getContentType(type, clazz), enclosingTypes)
+				: this.expandBean(clazz, enclosingTypes);
+		// Only the way down counts, so a sibling of the same type gets its own detail.
+		enclosingTypes.remove(enclosingType);
+		return properties;
+	}
+	
+	/**
+	 * Returns list of properties of a bean class, each with its own detail
+	 * 
+	 * @param clazz bean class to expand
+	 * @param enclosingTypes types being expanded, including the bean class
+	 * @return returns List of properties, never null
+	 * @throws IntrospectionException
+	 */
+	private List<Property> expandBean(Class<?> clazz, Set<Type> enclosingTypes)
+			throws IntrospectionException
+	{
 		List<Property> properties = new ArrayList<Property>();
 		
 		// Bean introspection includes inherited properties, such as "class" from getClass. Its
@@ -240,10 +287,11 @@
 				continue;
 			}
 			// Each property type is expanded the same way, so nested beans form a tree. For
-			// example, a String property gets null detail, while a bean-typed property gets its
-			// own property list.
-			List<Property> propertyDetail = expandType(propertyType);
-			Property prop = new Property(propertyName, false, propertyType.getSimpleName(), propertyDetail);
+			// example, a String property gets null detail, while a bean-typed property and a list
+			// of such beans both get the property list of the bean.
+			Type declaredType = getDeclaredType(pd);
+			List<Property> propertyDetail = expandType(declaredType, enclosingTypes);
+			Property prop = new Property(propertyName, false, describeType(declaredType), propertyDetail);
 			properties.add(prop);
 		}
 		
@@ -251,4 +299,117 @@
 		return properties;
 	}
 	
+	/**
+	 * Checks for types that are described by name only: primitives, enums and Java platform
+	 * classes other than containers.
+	 */
+	private static boolean isSimpleType(Class<?> clazz)
+	{
+		return clazz == null
+				|| clazz.isPrimitive()
+				|| clazz.isEnum()
+				|| (clazz.getName().startsWith(JAVA_PACKAGE_PREFIX) && !isContainerType(clazz));
+	}
+	
+	/**
+	 * Checks for types that are described by what they hold.
+	 */
+	private static boolean isContainerType(Class<?> clazz)
+	{
+		return clazz.isArray()
+				|| Collection.class.isAssignableFrom(clazz)
+				|| Map.class.isAssignableFrom(clazz);
+	}
+	
+	/**
+	 * Returns the component type of an array, the element type of a collection or the value type
+	 * of a map, or null if the container does not declare it.
+	 */
+	private static Type getContentType(Type type, Class<?> clazz)
+	{
+		final Type boundType = resolveBounds(type);
+		if(clazz.isArray())
+		{
+			return boundType instanceof GenericArrayType
+					? ((GenericArrayType) boundType).getGenericComponentType()
+					: clazz.getComponentType();
+		}
+		
+		final Class<?> containerClass = Map.class.isAssignableFrom(clazz)
+				? Map.class
+				: Collection.class;
+		// The last type parameter is the element of a Collection and the value of a Map.
+		final TypeVariable<?>[] typeParameters = containerClass.getTypeParameters();
+		return TypeUtils.getTypeArguments(boundType, containerClass)
+				.get(typeParameters[typeParameters.length - 1]);
+	}
+	
+	/**
+	 * Returns the type of a property with its type arguments, if it is declared with any.
+	 */
+	private static Type getDeclaredType(PropertyDescriptor pd)
+	{
+		final Method readMethod = pd.getReadMethod();
+		final Type genericType = readMethod != null
+				? readMethod.getGenericReturnType()
+				: pd.getWriteMethod().getGenericParameterTypes()[0];
+		// Without type arguments the descriptor knows at least as much as the method, as it may
+		// have resolved a type variable of a base class.
+		return genericType instanceof ParameterizedType ? genericType : pd.getPropertyType();
+	}
+	
+	/**
+	 * Returns the simple name of a type, followed for collections and maps by the type arguments
+	 * they are declared with.
+	 */
+	private static String describeType(Type type)
+	{
+		final Class<?> clazz = getRawClass(type);
+		if(!(type instanceof ParameterizedType) || !isContainerType(clazz))
+		{
+			return clazz.getSimpleName();
+		}
+		
+		final List<String> argumentNames = new ArrayList<>();
+		for(Type argument : ((ParameterizedType) type).getActualTypeArguments())
+		{
+			argumentNames.add(describeType(argument));
+		}
+		return clazz.getSimpleName() + "<" + StringUtils.join(argumentNames, ", ") + ">";
+	}
+	
+	/**
+	 * Returns the class behind a type, or null if the type is null.
+	 */
+	private static Class<?> getRawClass(Type type)
+	{
+		final Type boundType = resolveBounds(type);
+		if(boundType instanceof ParameterizedType)
+		{
+			return (Class<?>) ((ParameterizedType) boundType).getRawType();
+		}
+		if(boundType instanceof GenericArrayType)
+		{
+			final Type componentType = ((GenericArrayType) boundType).getGenericComponentType();
+			return Array.newInstance(getRawClass(componentType), 0).getClass();
+		}
+		return (Class<?>) boundType;
+	}
+	
+	/**
+	 * Replaces a wildcard or type variable by its first upper bound.
+	 */
+	private static Type resolveBounds(Type type)
+	{
+		if(type instanceof WildcardType)
+		{
+			return resolveBounds(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if(type instanceof TypeVariable)
+		{
+			return resolveBounds(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
+	}
+	
 }
